The branches of contentRenderer for kinds 1 to 4 each spell out the same lookup from enum ordinal to text, kind 6 repeats the same tab block four times, and kinds 9 and 10 each state the default for the primary toggle. A fix to any of these has to be repeated by hand, and a missed copy would make similar content behave differently. Rewrite these branches so that each shared rule is stated once and a branch shows only what is specific to it. Texts, tabs, click actions, defaults and exceptions must stay as they are.

The when in contentRenderer mixes two kinds of information. One is what makes a branch specific: the type it casts to, its resource ids, its tab. The other is how that thing is drawn, and this second part is copied from branch to branch. Kinds 1 to 4, kind 6 and the two widget kinds all have this problem, so I treat them as one rewrite.

Kinds 1 to 4 are the clearest case. Each one casts the value, runs a when over its ordinal, assigns the result to textId, throws NoWhenBranchMatchedException in the else, and passes textId to Text through stringResource. Only the enum type and the ids differ. If Text ever needs a style or an overflow rule here, four places must agree, and nothing but review enforces that.

Since the ordinals always count up from 0, the explicit ordinal labels carry no information beyond the order of the ids. A list of ids in ordinal order says the same thing. I therefore want one private composable, OrdinalText, that takes the ordinal and the ids as a vararg and looks the id up by position. Each of the four branches then becomes one call with its cast and its ids.

The failure case has to survive. Plain indexing would throw an ArrayIndexOutOfBoundsException for an ordinal with no id, and that is a different exception from today's. So the lookup uses getOrNull and throws NoWhenBranchMatchedException when it returns null. The ids are non-null Ints, so a null result can only mean that the ordinal lies outside the list.

Two inputs show that the results match. For kind 3 with the CycleStatus constant at ordinal 1, the present when picks 2131755371; the new call lists 2131755372, 2131755371, 2131755373, 2131755370, and position 1 is again 2131755371. For kind 4 with a ModeConstant at ordinal 3, the present code reaches the else and throws; the new call lists only three ids, so getOrNull(3) returns null and the same exception is thrown.

I considered mapping by enum constant instead, because the compiler would then check completeness. That would be a different change: the comment above kind 1 says outright that these kinds go by ordinal and that reordering an enum changes the text. Moving to constants would alter that rule, and it would also require deciding which constant each id belongs to. I keep the ordinal rule and only state it once. The comment does need a correction, though, because it says that any ordinal outside 0 to 3 throws, while kind 4 already throws at 3. Saying that an ordinal with no listed id throws is true for all four kinds.

The cost of positional ids is that an id dropped from the middle of a list shifts every later one, whereas a labelled branch would leave a visible gap. With three or four ids on a single line I accept that, and the comment still gives the example that ordinal 2 selects the third listed id. The vararg also allocates a small array whenever the branch runs, which is negligible for a single label. Top-level arrays would avoid the allocation, but they would move the ids away from the branch they belong to.

Kind 6 is the second case. Its four Tab calls have the same shape: selected compares the state's value with one CycleView constant, onClick remembers a SelectViewAction with a number from 14 to 17, and text and icon come from TabSlots. A private ViewTab composable can hold that shape, taking the state, the view, the action code and the two slots. The branch then reads as four rows, with each view beside its code, so a mismatched pair is easy to spot.

The remember call needs some thought once it moves. Today each call site has a literal code, so keying on selectedView alone is correct. Inside ViewTab the code is a parameter, and a remembered action that ignored one of its inputs would go stale if a caller ever passed a different code from the same position. I key on both selectedView and actionCode. At the four calls the code is constant, so the action is still rebuilt only when a different state object arrives, exactly as now. Each call to ViewTab has its own position in the composition, so the four remembered actions do not mix.

Moving the comparison into ViewTab also moves the read of selectedView.value into each tab. A change of view still reaches all four tabs, because each of them reads the state. For example, when the value is CycleView.TIMELINE, only the second tab compares equal and is selected, under both the present code and the new code, and clicking it still runs the action built with 15. The comment that says the value is read in the branch has to change to match. The cast to MutableState<CycleView> stays in the branch, so a wrong value still fails there.

I thought about looping over CycleView's constants instead of making four calls. That would tie the tab order to the enum order and would still need a table for the codes and slots. Explicit calls keep the present order of calendar, timeline, variability and thermal without that dependency. For the slot parameters I use a nullable composable lambda type, the same as Tab's own text and icon parameters, so whatever the TabSlots properties supply to Tab today is accepted.

The third case is small but is the one most likely to drift in a way users notice. Kinds 9 and 10 both read WidgetKeys.primaryToggle and fall back to true. If one fallback changed without the other, two widgets with no saved settings would disagree about the same toggle. A private extension on Preferences, primaryToggleOn, holds the key and the fallback together. The secondary toggle is read only by kind 9 in these branches, so its default of false stays inline. Reading currentState stays in each branch too, because it is a Glance composable call and one line long.

Nothing outside should notice any of this. The helpers are private, and contentRenderer keeps its signature and its kind numbers. Callers construct ContentRenderer with kinds 7 and 8, for a settings page and a theme state, and neither of those branches is involved. Casts still happen only when the lambda runs, so a mismatched kind and value keeps failing during composition. The header comment gains a sentence about the helpers so that a reader of the when knows where to look.

A Compose test should pin the parts that a rewrite like this could break. For kinds 1 to 4 it should walk every constant of each enum and compare the displayed text with the string for the expected id, because a swapped id compiles without complaint. For kind 6 it should check that exactly one tab is selected for each CycleView, and that clicking a tab has the same effect on the state as it does today. For the toggle, empty Preferences should give true and a stored false should give false. An ordinal without an id probably cannot be produced from the current enums, so that case rests on reading getOrNull and the throw.

@@ -4,7 +4,8 @@
  * icon, view tabs, a snackbar host, a widget card or a phase legend. ContentRenderer wraps that
  * lambda as a Function2 over Composer and the changed flags. Nothing is cast until the lambda
  * runs, so a mismatched kind and value fails with ClassCastException during composition, not at
- * construction.
+ * construction. Branches that repeat one shape with different arguments share the private helpers
+ * declared above contentRenderer.
  */
 package app.cycle.ui
 
@@ -44,6 +45,34 @@
 import app.widget.duo.DuoWidgetContainer
 import app.widget.status.CycleStatusCard
 
+/** Text for the id at position [ordinal] in [textIds]; an ordinal with no id throws. */
+@Composable
+private fun OrdinalText(ordinal: Int, vararg textIds: Int) {
+    val textId = textIds.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
+    Text(text = stringResource(textId))
+}
+
+/** Tab for [view], selected while [selectedView] holds it; a click runs [actionCode]'s action. */
+@Composable
+private fun ViewTab(
+    selectedView: MutableState<CycleView>,
+    view: CycleView,
+    actionCode: Int,
+    text: (@Composable () -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+) {
+    Tab(
+        selected = selectedView.value == view,
+        // Rebuilt only when a different state object or action code is passed.
+        onClick = remember(selectedView, actionCode) { SelectViewAction(selectedView, actionCode) },
+        text = text,
+        icon = icon,
+    )
+}
+
+/** The saved primary toggle, on when the widget has no saved value. */
+private fun Preferences.primaryToggleOn(): Boolean = this[WidgetKeys.primaryToggle] ?: true
+
 /** Composable content chosen by [kind] for the captured [value]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -68,48 +97,12 @@
         }
         // Kinds 1 to 4 pick a resource id by enum ordinal, not by constant, so reordering an
         // enum's constants changes the text shown. For example, ActionKind ordinal 2 selects the
-        // third listed id, and any ordinal outside 0 to 3 throws NoWhenBranchMatchedException.
-        1 -> {
-            val textId = when ((value as ActionKind).ordinal) {
-                0 -> 2131755600
-                1 -> 2131755599
-                2 -> 2131755602
-                3 -> 2131755601
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Text(text = stringResource(textId))
-        }
-        2 -> {
-            val textId = when ((value as ActionMode).ordinal) {
-                0 -> 2131755771
-                1 -> 2131755769
-                2 -> 2131755770
-                3 -> 2131755772
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Text(text = stringResource(textId))
-        }
-        3 -> {
-            val textId = when ((value as CycleStatus).ordinal) {
-                0 -> 2131755372
-                1 -> 2131755371
-                2 -> 2131755373
-                3 -> 2131755370
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Text(text = stringResource(textId))
-        }
-        4 -> {
-            // ModeConstant maps only ordinals 0 to 2; a fourth constant would reach the else and
-            // throw.
-            val textId = when ((value as ModeConstant).ordinal) {
-                0 -> 2131755345
-                1 -> 2131755346
-                2 -> 2131755344
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Text(text = stringResource(textId))
-        }
+        // third listed id, and an ordinal with no listed id throws NoWhenBranchMatchedException.
+        1 -> OrdinalText((value as ActionKind).ordinal, 2131755600, 2131755599, 2131755602, 2131755601)
+        2 -> OrdinalText((value as ActionMode).ordinal, 2131755771, 2131755769, 2131755770, 2131755772)
+        3 -> OrdinalText((value as CycleStatus).ordinal, 2131755372, 2131755371, 2131755373, 2131755370)
+        // ModeConstant maps only ordinals 0 to 2; a fourth constant would have no id and throw.
+        4 -> OrdinalText((value as ModeConstant).ordinal, 2131755345, 2131755346, 2131755344)
         // Kind 5 expects the value to be a Dp, which is applied as both the width and the height
         // of the icon.
         5 -> Icon(
@@ -118,35 +111,13 @@
             modifier = Modifier.size(value as Dp),
         )
         6 -> {
-            // Kind 6 expects the caller's MutableState of CycleView. Reading its value here marks
-            // the matching tab selected and recomposes the tabs when the value changes.
+            // Kind 6 expects the caller's MutableState of CycleView. Each ViewTab reads its value
+            // to mark the matching tab selected, so the tabs recompose when the value changes.
             val selectedView = value as MutableState<CycleView>
-            // Each onClick is remembered with the state as its key, so it is rebuilt only when a
-            // different state object is passed.
-            Tab(
-                selected = selectedView.value == CycleView.CALENDAR,
-                onClick = remember(selectedView) { SelectViewAction(selectedView, 14) },
-                text = TabSlots.calendarText,
-                icon = TabSlots.calendarIcon,
-            )
-            Tab(
-                selected = selectedView.value == CycleView.TIMELINE,
-                onClick = remember(selectedView) { SelectViewAction(selectedView, 15) },
-                text = TabSlots.timelineText,
-                icon = TabSlots.timelineIcon,
-            )
-            Tab(
-                selected = selectedView.value == CycleView.VARIABILITY,
-                onClick = remember(selectedView) { SelectViewAction(selectedView, 16) },
-                text = TabSlots.variabilityText,
-                icon = TabSlots.variabilityIcon,
-            )
-            Tab(
-                selected = selectedView.value == CycleView.THERMAL,
-                onClick = remember(selectedView) { SelectViewAction(selectedView, 17) },
-                text = TabSlots.thermalText,
-                icon = TabSlots.thermalIcon,
-            )
+            ViewTab(selectedView, CycleView.CALENDAR, 14, TabSlots.calendarText, TabSlots.calendarIcon)
+            ViewTab(selectedView, CycleView.TIMELINE, 15, TabSlots.timelineText, TabSlots.timelineIcon)
+            ViewTab(selectedView, CycleView.VARIABILITY, 16, TabSlots.variabilityText, TabSlots.variabilityIcon)
+            ViewTab(selectedView, CycleView.THERMAL, 17, TabSlots.thermalText, TabSlots.thermalIcon)
         }
         7 -> {
             // Kind 7 expects a LabeledIcon; its label resource doubles as the icon's content
@@ -164,13 +135,13 @@
             // Kinds 9 and 10 read Glance's current Preferences state. Missing keys default to
             // primary on and secondary off, so a widget with no saved settings still renders.
             val prefs = currentState<Preferences>()
-            val primary = prefs[WidgetKeys.primaryToggle] ?: true
+            val primary = prefs.primaryToggleOn()
             val secondary = prefs[WidgetKeys.secondaryToggle] ?: false
             CycleStatusCard(value as StatusContent, primary, secondary)
         }
         10 -> {
             val prefs = currentState<Preferences>()
-            val primary = prefs[WidgetKeys.primaryToggle] ?: true
+            val primary = prefs.primaryToggleOn()
             DuoWidgetContainer(value as TitleBody, primary)
         }
         else -> {
